On a device where nothing can open either the store listing or its web page, the banned-app screen crashes, both from its button and from the back key. A user pressing back there gets a crash instead of leaving the screen. Having no app to handle the listing should not be fatal: the button should simply do nothing, and back should still close the screen.

openApp starts a view intent for the market: URI and catches ActivityNotFoundException, so a device without a store app is already expected. The answer to that exception is a second startActivity, this time for the https listing, and that call sits inside the catch block. A catch clause does not cover code in its own body, so if no browser is available either, the second ActivityNotFoundException leaves openApp and nothing in the method stops it. Devices with neither handler are rare, but locked-down or stripped-down ones do exist.

The back key makes this worse. onBackPressed calls openApp before super.onBackPressed, so an exception from the first call means the second never runs. The screen's ordinary way out turns into a crash exactly where the store cannot be reached.

I want both attempts to get the same treatment, so I put the launch in one small private method that takes the link, returns true when the activity starts and returns false when nothing handles it. openApp then reads as what it means: try the market: link and, if that fails, try the web one. A nested try inside the existing catch would also work, but it repeats the intent construction and buries the last resort two levels deep. Wrapping the openApp call in onBackPressed would rescue only the back key and leave the button crashing. Asking the package manager beforehand whether a handler exists is less dependable, since package visibility rules on newer Android versions can hide handlers that would have worked. I still catch only ActivityNotFoundException, because any other failure is a different problem and should not vanish here.

Take apppackage as com.example.app. With a store app installed, the market: link starts and the web link is never tried, both now and afterwards. With only a browser, the first attempt fails and the https link with id=com.example.app opens, again as today. With neither, the present code throws out of the catch block; the new code gets false from both attempts and openApp returns normally, so back goes on to super.onBackPressed and a button press leaves the user on the screen. That silence is the one new thing a user can notice. I accept it here, because a message would need wording of its own and the button can be pressed again.

openApp keeps its name, its void return and its package-level access, so anything else that calls it is unaffected. The comments on both methods need to say that opening the listing is an attempt that may fail. A test should make startActivity throw for both links and check that openApp returns and that back finishes the activity. It should also check that the https link is tried only after the market: one fails, and that both carry the same package id.

@@ -30,34 +30,37 @@
     }
 
     /**
-     * Back first opens the store listing, then lets the activity finish as usual.
+     * Back first tries to open the store listing, then lets the activity finish as usual.
      */
     @Override
     public void onBackPressed() {
         openApp();
+        // Reached even when nothing on the device can open the listing.
         super.onBackPressed();
     }
 
 
     /**
-     * The market: URI needs an installed app that handles it; if none does,
-     * ActivityNotFoundException falls back to the https web listing with the same id. It relies on
-     * apppackage being set in onCreate.
+     * The market: URI needs an installed app that handles it; if none does, this falls back to the
+     * https web listing with the same id. If nothing handles that either, it does nothing. It
+     * relies on apppackage being set in onCreate.
      */
     final void openApp() {
 
+        if (!startStoreLink("market://details?id=" + apppackage)) {
+            startStoreLink("https://play.google.com/store/apps/details?id=" + apppackage);
+        }
+    }
+
+    /**
+     * Returns false, rather than throwing, when no installed app handles the link.
+     */
+    private boolean startStoreLink(String link) {
         try {
-            getActivity().startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + apppackage)));
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            getActivity().startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
-                                    .append(apppackage)
-                                    .toString())));
+            return false;
         }
     }
 
